Today every login outcome does the same thing to requests that are waiting for a login: they are all retried and the queue is cleared, even when the login failed or the user cancelled it. Without a session those retries most likely expire again, and the requests are gone by the time the user does log in. Let an app choose, separately for failure and for cancellation, to leave requests waiting for a later login. Apps that keep them also need a way to have them retried without a login. Unless an app asks for this, nothing changes.

The handler turns three login outcomes into messages, with what values 1 for success, 2 for failure and 3 for cancellation. In handleMessage all three labels sit on one branch, and the comment above them says so openly: waiting requests are retried whether login succeeded, failed or was cancelled. The branch calls retryRequest on the wrappers, then calls ShawshankWaitingRequestQueue.removeAll and breaks. So the outcome is carried across to the main thread and then has no influence on what happens there.

That is sensible for success and doubtful for the other two. A wrapper gets into the queue through onSessionExpired, as the class comment says, so it is waiting because it had no valid session. After a cancelled login there is probably still no valid session, and the retry probably ends the same way as the first attempt. The queue is then emptied, so a login that succeeds a minute later finds nothing to retry from that round.

Still, I do not want to change the behaviour for everyone. Some apps may depend on the immediate retry, because it lets a request finish with an error and lets a screen stop its progress indicator. A request that stays queued gives no answer at all until something retries it. That is a product decision, so it should be an option that is off by default. Boolean fields start as false in Java, so an app that never touches the new setters gets the same path as now for all three outcomes.

I make two settings instead of one, because failure and cancellation mean different things. A cancel is a deliberate choice, while a failure may be a wrong password or a dropped connection that the user is about to try again. One app may want to keep requests after a failure and let them go after a cancel. With that combination a cancel retries everything in the queue, including wrappers kept from an earlier failure, since the queue does not record why something is still in it. I think that is the right reading of a cancel that is set not to keep.

Keeping requests creates a new obligation: there must be a way out when no login is coming. Switching a setting back to false does not help by itself, because nothing runs until the next outcome arrives. An app could call onLoginFail artificially after switching, but that reports something that never happened. So I add retryWaitingRequests, which posts its own message with the value 4. It shares the existing retry branch and ignores both settings. Going through a message also keeps retries on the handler's looper, whichever thread asks for them.

For the decision itself I put a small private method, keepsWaiting, in front of the switch. It maps the failure and cancel messages to their settings and answers false for everything else. When it answers true, handleMessage writes a debug line and returns, so neither the retry nor removeAll happens. The alternative is to split the shared branch into separate cases, which means either repeating the retry code or moving it into its own method. An early return leaves that code exactly where it is and makes it plain that keeping means touching nothing.

The other approach the code suggests is to skip sendEmptyMessage in onLoginFail and onLoginCancel when the setting is on. That would read the setting on the reporting thread at the moment of the report. I prefer to read it when the message is handled, so there is one point of decision and messages still run in the order they were posted. The setters may be called from any thread while the main thread reads, so both fields are volatile. Nothing combines the two values, so no lock is needed.

Take three wrappers in the queue and a user who cancels. The present lines handle what equal to 3 by calling retryRequest on the three wrappers and clearing the queue; a following success, what equal to 1, has none of those three left unless they have been queued again. With keeping on cancel switched on, what equal to 3 leads to no retryRequest call and the three wrappers stay. The following success then retries all three and clears the queue. With the setting left at false, the new lines give the same result for 3 as the present ones.

Two things outside this class still have to be checked. One is whether a new session expiry starts a login when older wrappers are already in the queue; if it does so only for an empty queue, keeping requests would suppress the prompt. The other is whether the queue limits its size, because an app that keeps requests and never logs in lets it grow. The option being off by default confines both questions to apps that choose it.

Two comments stop being true and need rewording. The class comment states that every queued wrapper is retried after an outcome, which now holds only when nothing is set to be kept. The comment above the case labels says that all three outcomes are handled alike; it should say that whatever reaches the switch is retried, and that kept outcomes have already returned.

Tests should first pin the defaults: each of the three outcomes retries the queued wrappers and leaves the queue empty. Then, with keeping on cancel, a cancel leaves the wrappers queued and untouched while a failure still retries them, and the mirror case holds for the failure setting. A kept round followed by a success should retry each wrapper once. Finally, with both settings on, retryWaitingRequests must still retry and clear, and calling a setter alone must trigger no retry.

@@ -1,7 +1,8 @@
 /*
  * Connects login outcomes to requests that are waiting. One handler, bound to the main looper,
  * receives onLoginSuccess, onLoginFail or onLoginCancel and posts a message. On the main thread it
- * then retries every wrapper queued in ShawshankWaitingRequestQueue and clears the queue. Wrappers
+ * then retries every wrapper queued in ShawshankWaitingRequestQueue and clears the queue, unless it
+ * has been told to keep requests waiting after a failed or a cancelled login. Wrappers
  * reach that queue through ShawshankRequestWrapper.onSessionExpired.
  */
 package com.prisaro.movie.shawshank;
@@ -24,8 +25,13 @@
     private static final int MSG_LOGIN_SUCCESS = 1;
     private static final int MSG_LOGIN_FAIL = 2;
     private static final int MSG_LOGIN_CANCEL = 3;
+    private static final int MSG_RETRY_WAITING = 4;
 
     private static ShawshankLoginHandler instance;
+
+    // Volatile because any thread may set them, while the main thread reads them.
+    private volatile boolean keepWaitingOnFail;
+    private volatile boolean keepWaitingOnCancel;
 
     static {
         fixHelper.fixfunc(new int[]{18067, 18068, 18069, 18070});
@@ -47,6 +53,23 @@
             instance = new ShawshankLoginHandler(Looper.getMainLooper());
         }
         return instance;
+    }
+
+    /**
+     * Chooses what a failed login does to waiting requests. With true they stay queued until a
+     * later outcome retries them or retryWaitingRequests is called. With false, the default, they
+     * are retried at once. The value is read when the outcome is handled on the main thread;
+     * changing it does not retry anything by itself.
+     */
+    public void setKeepWaitingOnFail(boolean keep) {
+        keepWaitingOnFail = keep;
+    }
+
+    /**
+     * The same choice as setKeepWaitingOnFail, for a login that was cancelled.
+     */
+    public void setKeepWaitingOnCancel(boolean keep) {
+        keepWaitingOnCancel = keep;
     }
 
     @Override
@@ -75,11 +98,29 @@
         sendEmptyMessage(MSG_LOGIN_CANCEL);
     }
 
+    /**
+     * Retries all waiting requests and clears the queue, whatever the keep settings say. Meant for
+     * callers that kept requests waiting and no longer expect a login.
+     */
+    public void retryWaitingRequests() {
+        if (ShawshankLog.DEBUG) {
+            ShawshankLog.d(TAG, "retry waiting requests");
+        }
+        sendEmptyMessage(MSG_RETRY_WAITING);
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (keepsWaiting(msg.what)) {
+            if (ShawshankLog.DEBUG) {
+                ShawshankLog.d(TAG, "keep requests waiting, outcome = " + msg.what);
+            }
+            return;
+        }
         switch (msg.what) {
-            // All three outcomes are handled alike: waiting requests are retried whether login
-            // succeeded, failed or was cancelled.
+            // Whatever gets here is handled alike: waiting requests are retried whether login
+            // succeeded, failed or was cancelled. Outcomes set to keep them have returned above.
+            case MSG_RETRY_WAITING:
             case MSG_LOGIN_SUCCESS:
             case MSG_LOGIN_CANCEL:
             case MSG_LOGIN_FAIL:
@@ -97,4 +138,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the given message leaves requests in the queue instead of retrying them.
+     */
+    private boolean keepsWaiting(int what) {
+        switch (what) {
+            case MSG_LOGIN_FAIL:
+                return keepWaitingOnFail;
+            case MSG_LOGIN_CANCEL:
+                return keepWaitingOnCancel;
+            default:
+                return false;
+        }
+    }
 }
